When a name or notes change is queued on ScPortableVolumeDisk, save always sends it through the service passed first. A later setter given another service has that service silently ignored, so a failed save cannot be retried over a fresh connection. A rejected value can also leave an empty Modify call waiting.

Save should use the service passed last, and a rejected value should leave the queue untouched. Callers also need save(service) to send queued values through a given service, hasQueuedChanges(), isNameQueued(), isNotesQueued(), getQueuedName() and getQueuedNotes() to inspect them, and discardQueuedChanges() to drop them.

The service-taking setName and setNotes do not touch the local values. They call newInternalModify, which creates a ScPortableVolumeDiskModifyMethod in _internalModify if there is none, and then set the value on it. save runs that method, copies the reply into this object and sets the field back to null. Everything between the first setter and a successful save lives in that one private field, and its handling has three gaps.

The first gap is the service. newInternalModify returns early whenever _internalModify is already set, so the argument s is only looked at on the first call. Any service passed later is dropped without an error, although the caller named it explicitly. That is the wrong way round: if a caller passes a second service, it is probably because the first one is no longer good.

It becomes worse after a failure. If runMethod throws in save, the field is not cleared, which is right because the values should survive for another try. But the method that survives is still bound to the old service, and no call on this object can rebind it or get rid of it. Calling setName again with a working service changes the value on the old method and nothing else. Every further save goes down the same path.

Take setName(first, "A"), then setNotes(second, "n"), then save(). Under the present lines the setNotes call finds a method in place, keeps it, and save sends Name A and Notes n through first. Under the new lines setNotes builds a method for second, takes over Name A, adds Notes n, and save sends both through second. The payload is the same and only the route differs, which is the difference I want.

The second gap is order. newInternalModify assigns the field before the value is set. The setters declare RallarelApiException, so formatting a value can probably refuse it. On a fresh object, setName(s, bad) would then throw, yet leave behind a Modify that carries only the instance id. A caller who catches the exception and later calls save sends that call with nothing in it. With the new lines the setter works on a local method and stores it in the field only after the value is accepted, so the same sequence leaves the field null and save returns at once.

The third gap is that callers cannot see or drop what is waiting. The local getter shows the old name until save, by design, so a screen that wants to show unsaved input has to keep its own copy. And someone who changes their mind has no way back short of fetching a new object, because update deliberately leaves the pending call alone. Reading back and discarding belong on the object that holds the queue.

I considered moving the queue out of the Modify method altogether: plain fields for the two values and a method built inside save. It reads well, but it moves the moment at which the instance id is taken. Today it is read when the first value is queued, and later changes to the object do not affect the call. I want to keep that, so _internalModify stays, and when it must be rebuilt for another service the new one takes its instance id from the old one.

Rebuilding needs to know which values were really set. I do not want to infer that from the stored string, since I would have to check what an unset attribute gives back, and an empty notes text may be a legitimate value. So the Modify class keeps one flag per parameter, raised in its setters after the value is stored. Copying then moves the stored strings as they are, without parsing and formatting them again, and a parameter that was never set stays unset in the new request.

The copy routine lives inside ScPortableVolumeDiskModifyMethod, not in the outer class. getStringDirect and putStringDirect are inherited there, and if they are protected, which still has to be checked, calling them on another instance from inside the same class is the form that compiles in either case. The routine is private, which the enclosing class can still use.

I compare services by identity. Two different service objects may well represent the same session, but then rebuilding costs one small object and changes nothing in the result. The field that remembers the service is transient: the class has a serialized form, and I do not want to add a reference that may not be serializable. After a restore the remembered service is null, so the next setter rebuilds the call for whatever service it receives.

save(service) covers the retry case directly, since otherwise the caller would have to queue a value again just to hand over a connection. It rebinds first and then calls the plain save, so sending, copying the reply and clearing exist only once. If that attempt fails too, the values stay queued and remain bound to the service given last. With nothing queued it returns silently, just as save() does.

For reading back, getQueuedName and getQueuedNotes return null when nothing is queued. As null might in principle also be a queued value, isNameQueued and isNotesQueued answer the question without ambiguity. These are bean-style getters on a class that is mapped to XML, so they carry XmlTransient to keep the XML output as it is. hasQueuedChanges and discardQueuedChanges do not look like properties and need no annotation. The notes accessors are marked deprecated, matching the Notes accessors in the Modify class.

Existing callers keep what they have. With one service throughout, the same method object is reused, values accumulate into one Modify call, and a successful save clears it. The node and storage center classes only collect disks into arrays or build references from their id, name and type, so they never reach this path. The visible differences are the route when services are mixed, and the missing empty call after a refused value.

Tests should pin the mixed-service sequence, checking both values and the service that carried them. They should check that a refused name on a fresh object leaves hasQueuedChanges false, and that a refused name sent with a second service leaves an earlier queued name and its service in place. A failing save followed by save(other) should send the same values through other. Finally, discardQueuedChanges followed by save should make no call, and a queue holding only notes must not gain a name when it moves to another service.

@@ -6,7 +6,8 @@
  * instances. Instance methods do the same for CancelErase, Erase, Get and the StorageCenter
  * association, keyed by this object's instance id or by the object itself. Plain setters change
  * only the local copy, while setName and setNotes with a service queue a Modify call that save
- * sends and whose reply is copied back into this object.
+ * sends and whose reply is copied back into this object. Until then the queued values can be read
+ * back, dropped, or sent through another service; save uses the service that was passed last.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -499,6 +500,9 @@
 
 //save method for all modify methods
 private ScPortableVolumeDiskModifyMethod _internalModify =null;
+// The service _internalModify was built for. Transient, so a restored object rebuilds the call for
+// whichever service it is given next.
+private transient RallarelApiService _internalModifyService =null;
 
 		// Sends the pending Modify call, if there is one, and copies every attribute of the
 		// returned object into this one. Example: setName(s, "A") followed by save() runs Modify
@@ -506,7 +510,8 @@
 		// field is not cleared, so the queued values stay for the next save.
 		public void save() throws RallarelApiException, RallarelApiMethodException
 		{
-		// Null means no service-taking setter has run since the last successful save.
+		// Null means nothing is queued: no service-taking setter has succeeded since the last
+		// successful save or discard.
 		if(_internalModify == null)
 		{
 		//there is nothing to save.
@@ -516,40 +521,122 @@
 		cloneAttributes (_internalModify.runMethod());
 		// Clearing only after the reply has been copied means the next service-taking setter
 		// starts a fresh Modify method instead of resending values that were already saved.
+		discardQueuedChanges();
+		}
+
+		// Sends the queued values through the given service instead of the one they were queued
+		// with, for example to retry a failed save over a new connection. The values stay bound to
+		// this service if the call fails, so a plain save afterwards uses it too.
+		public void save(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
+		{
+		if(_internalModify == null)
+		{
+		//there is nothing to save.
+		return;
+		}
+
+		_internalModify = prepareInternalModify(s);
+		_internalModifyService = s;
+		save();
+		}
+
+		// Returns the Modify method that the next value for the given service belongs on. It does
+		// not change the queue; the caller stores the method once its value has been accepted.
+		private ScPortableVolumeDiskModifyMethod prepareInternalModify(RallarelApiService s) throws RallarelApiException
+		{
+		if(_internalModify == null)
+		{
+		// The instance id is read at this moment and stored in the method, so changing it on
+		// this object afterwards does not affect the pending call.
+		return new ScPortableVolumeDiskModifyMethod(s, this.getInstanceId());
+		}
+
+		// Keeps the existing method for the same service, so values from several setters
+		// accumulate into one Modify call.
+		if(_internalModifyService == s)
+		{
+		return _internalModify;
+		}
+
+		// Another service was passed: build the call again for it, with the instance id and the
+		// values that are already queued.
+		ScPortableVolumeDiskModifyMethod modify = new ScPortableVolumeDiskModifyMethod(s, _internalModify.getInstanceId());
+		modify.copyQueuedValues(_internalModify);
+		return modify;
+		}
+
+		// Tells whether save would send a Modify call.
+		public boolean hasQueuedChanges()
+		{
+		return _internalModify != null;
+		}
+
+		// Drops every queued value without sending it. The local attribute values are not touched.
+		public void discardQueuedChanges()
+		{
 		_internalModify =null;
-		}
-
-		// Creates the pending Modify method on first use, bound to the given service and to the
-		// current instance id.
-		private void newInternalModify(RallarelApiService s) throws RallarelApiException
-		{
-		// Keeps the existing method, so values from several setters accumulate into one Modify
-		// call. A different service passed now is ignored, and save uses the first one.
-		if(_internalModify != null)
-		{
-		//there is already a modify method in work.
-		return;
-		}
-
-		// The instance id is read at this moment and stored in the method, so changing it on this
-		// object afterwards does not affect the pending call.
-		_internalModify = new ScPortableVolumeDiskModifyMethod(s, this.getInstanceId());
+		_internalModifyService =null;
+		}
+
+		// The queue accessors below are XmlTransient because queued values are not part of the
+		// record itself.
+		@XmlTransient
+		public boolean isNameQueued()
+		{
+		return _internalModify != null && _internalModify.nameQueued;
+		}
+
+		// Returns the name the next save sends, or null if no name is queued.
+		@XmlTransient
+		public String getQueuedName() throws RallarelApiException
+		{
+		if(!isNameQueued())
+		{
+		return null;
+		}
+
+		return _internalModify.getName();
+		}
+
+		@Deprecated
+		@XmlTransient
+		public boolean isNotesQueued()
+		{
+		return _internalModify != null && _internalModify.notesQueued;
+		}
+
+		// Returns the notes the next save sends, or null if no notes are queued.
+		@Deprecated
+		@XmlTransient
+		public String getQueuedNotes() throws RallarelApiException
+		{
+		if(!isNotesQueued())
+		{
+		return null;
+		}
+
+		return _internalModify.getNotes();
 		}
 
 
 		// Queues a name change for the next save instead of changing the local value. getName
 		// keeps returning the old name until save runs.
 		public void setName(RallarelApiService s, String value) throws RallarelApiException{
-		newInternalModify(s);
-		_internalModify.setName(value);
+		ScPortableVolumeDiskModifyMethod modify = prepareInternalModify(s);
+		modify.setName(value);
+		// Reached only if the name was accepted, so a rejected one leaves the queue as it was.
+		_internalModify = modify;
+		_internalModifyService = s;
 		}
 
 
 		// Queues the Notes value the same way as setName with a service; both values go into the
 		// same pending Modify call.
 		public void setNotes(RallarelApiService s, String value) throws RallarelApiException{
-		newInternalModify(s);
-		_internalModify.setNotes(value);
+		ScPortableVolumeDiskModifyMethod modify = prepareInternalModify(s);
+		modify.setNotes(value);
+		_internalModify = modify;
+		_internalModifyService = s;
 		}
 
 
@@ -845,6 +932,11 @@
 		gName,
 		gNotes,};
 
+	// Record which parameters have been set through this class, so that only those are carried over
+	// when the request is built again for another service.
+	private boolean nameQueued = false;
+	private boolean notesQueued = false;
+
 	@Override
 	public RallarelApiAttribute<?>[] getAttributeList() {
 		return methodColumns;
@@ -906,6 +998,7 @@
 	public void setName(String value) throws RallarelApiException
 	{
 		putStringDirect(gName.getName(), gName.toString(value));
+		nameQueued = true;
 	}
 
 	@Deprecated 
@@ -918,6 +1011,23 @@
 	public void setNotes(String value) throws RallarelApiException
 	{
 		putStringDirect(gNotes.getName(), gNotes.toString(value));
+		notesQueued = true;
+	}
+
+	// Takes over the values set on another Modify request. The stored strings are copied as they
+	// are, and a parameter that was never set there stays unset here.
+	private void copyQueuedValues(ScPortableVolumeDiskModifyMethod source) throws RallarelApiException
+	{
+		if(source.nameQueued)
+		{
+			putStringDirect(gName.getName(), source.getStringDirect(gName.getName()));
+			nameQueued = true;
+		}
+		if(source.notesQueued)
+		{
+			putStringDirect(gNotes.getName(), source.getStringDirect(gNotes.getName()));
+			notesQueued = true;
+		}
 	}
 
 }
@@ -999,7 +1109,8 @@
 }
 
 // Fetches this object again and overwrites its attributes with the reply. It does not touch a
-// pending Modify call, so queued values are still sent by the next save.
+// pending Modify call, so queued values are still sent by the next save unless
+// discardQueuedChanges drops them first.
 public void update(RallarelApiService s) throws RallarelApiException,RallarelApiMethodException
 {
 	ScPortableVolumeDiskGetMethod method = new ScPortableVolumeDiskGetMethod(s, getInstanceId());
